The permission record's constructors and its full-name setter repeat the same assignments. Each constructor that takes a data version and an appkey set assigns both fields itself. The constructor that takes a full name and the setter both store the name and then trigger the parse as two separate steps. Any future change to how a record is populated must therefore be made in several places, and one could be missed. Please consolidate this so each piece of state is assigned in one place. Behaviour must stay exactly the same for every existing caller, including the default for the open-auth flag and the handling of blank names.

The class has four constructors and four setters that together decide how a permission record gets populated. The no-argument constructor relies on field initializers: an empty `HashSet` for `appKeyList` and `true` for `openAuth`. The `(long, Set)` constructor assigns `dataVersion` and `appKeyList` and leaves `openAuth` at its initializer value. The `(long, Set, boolean)` constructor assigns the same two fields again and then `openAuth`. The `(String, long, Set)` constructor assigns `apiFullName`, then `dataVersion` and `appKeyList` once more, and then calls `initApiNameAndVersion`.

So the pair of assignments `this.dataVersion=dataVersion; this.appKeyList=appKeyList;` appears three times verbatim. Separately, "store the full name, then parse it" is written out twice, once in the three-argument constructor and once in `setApiFullName`. Each site currently agrees with the others only because someone copied the lines carefully. If the record ever gains another field that must accompany the version and key set, or if storing the full name needs an extra step, every copy has to be found.

There is a second, quieter source of drift. The default of `true` for `openAuth` is implicit. The `(long, Set)` constructor only gets it because it does not touch the field. The `(long, Set, boolean)` constructor lets the caller override it. Nothing in the constructor code says these two relate. A reader has to know the field initializer to see that the two-argument form means "open". The file processing code builds records with the three-argument boolean form. The data service builds them with the no-argument form plus setters. Both rely on that default meaning the same thing everywhere.

My plan is constructor chaining with a single canonical constructor. The `(long, Set, boolean)` constructor already assigns all three non-name fields, so it becomes the one place they are written. The `(long, Set)` constructor delegates to it, passing a named constant for the default. The `(String, long, Set)` constructor delegates to the two-argument one, so it inherits the default the same way. It then applies the full name. The field initializer for `openAuth` uses the same constant, so the no-argument constructor and the chained constructors cannot disagree about what "default" means.

For the full name, I merge the field store into the private parse helper. The helper becomes `applyApiFullName`: it assigns `apiFullName` and then does the existing blank check and parse. `setApiFullName` becomes a one-line delegation, and the constructor calls the same helper.

I could have had the constructor call `setApiFullName` directly. That would remove the duplication just as well. However, the class is not final, and calling an overridable public method from a constructor lets a subclass observe a half-built object. Keeping the shared logic in a private method avoids that. The method stays private, so renaming `initApiNameAndVersion` affects nothing outside the class.

I also considered the opposite direction: have the two-argument constructor call the three-argument one with `this.openAuth`, or drop the constant and write the literal `true`. Passing the field's own value inside `this(...)` is not allowed before construction. A bare literal would restate the default in a second place, which is exactly the kind of duplication I want gone. The constant is private and static, so no caller sees it.

Order of evaluation deserves a check. In the present three-argument constructor, the full name is stored first and parsed last, with the version and key set stored in between. In the chained form, field initializers run first, as they do today. Then `dataVersion`, `appKeyList` and `openAuth` are set by the canonical constructor, and then the full name is stored and parsed. The end state is the same because none of these assignments reads another.

If `parseApiFullName` throws for a malformed name, construction aborts either way, so there is no partially initialised record to compare. The setter today stores the field and then parses. The helper does the same in the same order, so a throwing parse still leaves `apiFullName` updated and the name and version untouched, exactly as now.

Blank names keep their current, slightly surprising behaviour, and I keep the comment that documents it. `new MtopApiPermissionData("", 5L, keys)` today yields `apiFullName` equal to the empty string, `apiName` and `apiVersion` null, `dataVersion` 5, the given set, and `openAuth` true. After the change it yields exactly the same: the canonical constructor sets 5, the set and true, and the helper stores the empty string and skips parsing. On an existing record whose name was parsed earlier, `setApiFullName("  ")` today replaces only `apiFullName` and leaves the old `apiName` and `apiVersion` in place. The helper preserves that, because the blank check still guards only the two parsed fields.

The null key-set case also stays as it is. `new MtopApiPermissionData(7L, null)` today gives `getAppKeyList()` returning null and `isOpenAuth()` returning true. Through the chain it gets there via `this(7L, null, DEFAULT_OPEN_AUTH)`, assigning null over the initializer's empty set and true to `openAuth`. The existing javadoc on that constructor describes this, and it stays accurate.

Nothing public changes shape. All four constructor signatures remain. `setApiFullName`, the getters and the other setters keep their names and semantics, and `toString` is untouched. The calls elsewhere in the program keep compiling and get the same values: `new MtopApiPermissionData(Long.parseLong(...), appKeySet, openAuth)` in file processing, and `setApiFullName`, `setAppKeyList` and `setDataVersion` in the data service. The stored file format depends only on the getters, so it is unaffected.

Tests for this should pin down the observable state after each constructor. The two-argument form must report `openAuth` true, and the boolean form must honour false. The no-argument form must start with an empty, non-null key set. The full-name constructor must give the same parsed name and version as the setter for the same input. For a blank full name, the constructor must leave the name and version null. A blank passed to the setter after a real name must keep the earlier name and version while replacing the full name.

@@ -33,7 +33,10 @@
     private Set<String> appKeyList = new HashSet<String>();
     
     /** 该API的访问控制策略是否开放 */
-    private boolean openAuth = true;
+    private boolean openAuth = DEFAULT_OPEN_AUTH;
+    
+    /** 访问控制策略默认开放；无参构造与未指定openAuth的构造函数共用此默认值 */
+    private static final boolean DEFAULT_OPEN_AUTH = true;
     
     /** 默认构造函数 */
     public MtopApiPermissionData() {
@@ -44,11 +47,14 @@
      * set replaces the default empty one, so passing null makes getAppKeyList return null.
      */
     public MtopApiPermissionData(long dataVersion, Set<String> appKeyList) {
-        this.dataVersion=dataVersion;
-        this.appKeyList=appKeyList;
+        this(dataVersion, appKeyList, DEFAULT_OPEN_AUTH);
     }
     
     
+    /**
+     * Canonical constructor: the other constructors that take a data version and an appkey set
+     * delegate here, so these fields are assigned in one place only.
+     */
     public MtopApiPermissionData(long dataVersion, Set<String> appKeyList, boolean openAuth) {
         this.dataVersion=dataVersion;
         this.appKeyList=appKeyList;
@@ -56,12 +62,13 @@
     }
     
     
+    /**
+     * Same as the two-argument constructor, then records the full name and parses the name and
+     * version from it; a blank full name leaves both null.
+     */
     public MtopApiPermissionData(String apiFullName,long dataVersion, Set<String> appKeyList) {
-        this.apiFullName=apiFullName;
-        this.dataVersion=dataVersion;
-        this.appKeyList=appKeyList;
-        // Parses the name and version from the argument; a blank full name leaves both null.
-        initApiNameAndVersion(apiFullName);
+        this(dataVersion, appKeyList);
+        applyApiFullName(apiFullName);
     }
     
     /**
@@ -92,17 +99,19 @@
      * @param apiFullName the apiFullName to set
      */
     public void setApiFullName(String apiFullName) {
-        this.apiFullName = apiFullName;
-        initApiNameAndVersion(apiFullName);
+        applyApiFullName(apiFullName);
     }
     
     
     
     /**
-     * 从api全名中解析出api名和版本号
+     * 记录api全名，并从中解析出api名和版本号 <br>
+     * Shared by the three-argument constructor and setApiFullName; kept private so the
+     * constructor never calls an overridable method.
      * @param apiFullName
      */
-    private void initApiNameAndVersion(String apiFullName) {
+    private void applyApiFullName(String apiFullName) {
+        this.apiFullName = apiFullName;
         // A blank name skips parsing, so apiName and apiVersion keep whatever they held before;
         // setApiFullName with a blank value therefore changes only apiFullName.
         if(StringUtil.isNotBlank(apiFullName)){
